When new OTP settings arrive, the countdown restart has two problems. An expiration time of zero or below is used exactly as delivered, so the countdown starts from a value that is already spent. The remaining time is also saved by swapping the fragment's arguments for a new bundle, which throws away anything else stored there. The restart should use the delivered time only when it is positive, and otherwise use the same fallback as a missing time. It should record the time without losing the fragment's other arguments.

This callback serves as three observers. The role for index 1 reacts to a new OtpSettings value. It cancels any countdown that is running, works out a remaining time, writes that time to the fragment's remainingTime field and to the arguments under "args-remaining-time", and then calls startCountdown. The fragment wires this role to otpSettingsLiveData, so the path runs each time the settings are delivered again, not only once.

Only two cases are covered when the remaining time is worked out. If the settings are non-null and getExpirationTime returns a non-null Integer, that Integer is used as it is. Otherwise the value is 55. Nothing checks the size of the delivered value. An expiration time of 0 gives remainingTime 0, and -5 gives -5. Both are stored in the arguments and passed on to startCountdown. A countdown started from zero or a negative value probably finishes at once or shows a meaningless figure. Such a value does not represent a usable window any more than a missing one does, so it should get the same fallback.

The arguments are written awkwardly as well. The code builds a fresh Bundle, puts the remaining time into it and passes it to setArguments. Its own comment admits this drops any entries stored earlier. The fragment is already displayed when this observer fires, because it is registered with the view lifecycle owner. Whatever the fragment was created with is therefore discarded the first time settings arrive. The only intended effect is recording one key, so losing the others is collateral damage.

For the time, I want one small static helper that takes the settings and returns the value to restart from. It returns the fallback for null settings, for a null expiration time, and for an expiration time of zero or below. It returns the delivered value otherwise. The fallback 55 becomes a named constant so the number is written once, and the argument key becomes a constant too. The key text stays exactly "args-remaining-time". The fragment probably reads that key when it restores its state, so changing the key would break the saved value.

One alternative is to keep the inline assignment inside the condition and add a third branch. That would keep the logic where it is, but the compound condition that assigns expirationTime in the middle of the test is already hard to read, and a third branch makes it worse. A separate helper keeps the case 1 block focused on the order of operations: cancel, compute, store, start. It also gives a test a plain function to call. I also considered clamping a non-positive value to 1 instead of falling back. I reject that because a one-unit countdown is no more useful than a zero one, while the existing fallback is the value the code already treats as sensible when nothing usable is delivered.

For the arguments, the code asks the fragment for its current Bundle and writes the key into it. Only when getArguments returns null does it create a new Bundle and attach it with setArguments. The key is written into the same Bundle the fragment holds, so attaching it before or after the put gives the same stored result. When arguments already exist, no new Bundle is attached at all. That also probably avoids trouble with setting arguments on a fragment whose state is already saved. The old comment about a fresh Bundle and dropped entries becomes false, so I replace it with one that describes the new behaviour. The example comment also mentions the fallback, and I extend it and the class header to cover zero and negative times.

Two examples. For settings with an expiration time of 120, both the old and the new lines give remainingTime 120 and store 120 under "args-remaining-time". If the fragment's arguments held other entries, the old lines dropped them and the new lines keep them next to the updated key. For settings with an expiration time of 0, the old lines set remainingTime to 0, store 0 and start the countdown from 0. The new lines set 55, store 55 and start from 55. A time of -5 goes the same way, and so do null settings and a null time, which gave 55 before and still do.

Several things stay as they are. The running timer is still cancelled before anything else happens. The field is still assigned before the arguments are written, and the put still reads f.remainingTime. startCountdown is still the last call. The loading role and the error message role are untouched, and the constructor and the public fields keep their names and types, so the three registrations in the fragment compile and behave as they do now. An expiration time of 1 is positive and is used as it is, which the test written as below or equal to zero keeps, as a test written as below one would too.

A test of the helper should cover null settings, a null expiration time, 0, a negative value and a positive value. The first four should give 55 and the last its own value. A test of the observer should start with a fragment whose arguments already hold an unrelated entry. After a settings value with a time of 120 is delivered, that entry should still be there and the key should read 120. A second delivery with 0 should overwrite the key with 55 and still keep the unrelated entry. One further case should use a fragment with no arguments at all, to confirm that a Bundle gets attached and holds the key.

I am not changing what the fragment does with remainingTime once startCountdown runs, and I am not deciding what a zero expiration time means on the server side. It is probably just an unusable value rather than a deliberate signal. If it turns out to mean that resending should be allowed at once, that is a separate behaviour to design.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves as several observers for an OtpAuthenticationFragment, with its behaviour
  * fixed by switchIndex at construction. Index 0 takes a Boolean and sets the fragment's loading
- * state. Index 1 takes OtpSettings, restarts the countdown from the delivered expiration time and
- * stores that time in the fragment arguments. Any other index takes an error message, shows it in
+ * state. Index 1 takes OtpSettings, restarts the countdown from the delivered expiration time, or
+ * from 55 when no positive time is delivered, and writes that time into the fragment arguments,
+ * keeping their other entries. Any other index takes an error message, shows it in
  * a dialog, then clears the view model error and the PIN field. Every path returns Unit.INSTANCE.
  */
 package app.login.callbacks;
@@ -25,6 +26,11 @@
 public final class OtpAuthenticationCallback implements Function1 {
     public final int switchIndex;
     public final OtpAuthenticationFragment fragment;
+
+    // Value the countdown restarts from when no positive expiration time is delivered.
+    private static final int DEFAULT_REMAINING_TIME = 55;
+    // Argument key under which the remaining time is kept.
+    private static final String ARG_REMAINING_TIME = "args-remaining-time";
 
     public OtpAuthenticationCallback(OtpAuthenticationFragment fragment, int i) {
         switchIndex = i;
@@ -51,23 +57,20 @@
                     if (countdown != null) {
                         countdown.cancel();
                     }
-                    Integer expirationTime;
-                    int remainingTime;
-                    // Fall back to 55 when no expiration time was delivered
-                    if (settings != null && (expirationTime = settings.getExpirationTime()) != null) {
-                        remainingTime = expirationTime;
-                    } else {
-                        remainingTime = 55;
+                    int remainingTime = resolveRemainingTime(settings);
+                    // For example, an expiration time of 120 sets remainingTime to 120 and
+                    // "args-remaining-time" to 120. Null settings, settings without a time, or a
+                    // time of 0 or below give 55 for both.
+                    f.remainingTime = remainingTime;
+                    // The remaining time is written into the fragment's existing arguments, so
+                    // entries stored there earlier are kept. A fresh Bundle is attached only when
+                    // the fragment has no arguments yet.
+                    Bundle bundle = f.getArguments();
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                        f.setArguments(bundle);
                     }
-                    // For example, an expiration time of 120 sets remainingTime to 120 and
-                    // "args-remaining-time" to 120. Null settings, or settings without a time,
-                    // give 55 for both.
-                    f.remainingTime = remainingTime;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("args-remaining-time", f.remainingTime);
-                    // The arguments are replaced by a fresh Bundle holding only the remaining
-                    // time, so any earlier argument entries are dropped.
-                    f.setArguments(bundle);
+                    bundle.putInt(ARG_REMAINING_TIME, f.remainingTime);
                     f.startCountdown();
                     break;
                 }
@@ -91,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the value the countdown restarts from. A delivered expiration time is used only when
+    // it is positive; a missing one, or one of 0 or below, falls back to DEFAULT_REMAINING_TIME so
+    // the countdown never starts already spent.
+    private static int resolveRemainingTime(OtpSettings settings) {
+        if (settings == null) {
+            return DEFAULT_REMAINING_TIME;
+        }
+        Integer expirationTime = settings.getExpirationTime();
+        if (expirationTime == null || expirationTime <= 0) {
+            return DEFAULT_REMAINING_TIME;
+        }
+        return expirationTime;
+    }
 }
